In the top-audience row, a member without a vip icon gets the image of the very first entry in their medal list. If that entry has no image url, the slot is still made visible and handed an empty url, so it shows a blank or broken icon even when a later medal has a usable image. A null entry at the head of the list crashes the bind outright. The slot should show the first medal that actually has an image and be hidden when none does. The two vip type codes are also written out as bare numbers in three separate checks, and they should be named once.

Today `convert` decides the vip slot inline. Vip type 100001 gets the normal vip drawable and 100004 gets the super vip drawable. For every other member, the slot is made visible as soon as `member.getMedals()` is non-null and non-empty. The slot then takes `medals.get(0).getImageUrl()` and passes it straight to `GlideImageUtil.loadImage`. The comment above that block says so openly: it takes the first medal whatever its type or status, and hides the slot only when there are no medals.

The weakness is in how much that fallback trusts the list. It never checks whether the chosen medal can produce an image. If the first medal's url is null or empty, the slot is still set to `View.VISIBLE` and the loader gets nothing useful. The row then shows an empty or placeholder icon next to the name, which probably depends on how the loader treats a missing url. A later medal in the same list might have a perfectly good image, and it is ignored. If the first entry itself is null, `userMedal.getImageUrl()` throws during binding and takes the list down with it.

What I want is a fallback that looks for something it can actually show. It walks the medals in order, skips null entries and entries whose image url is empty, and uses the first url that remains. If nothing qualifies, the slot is hidden exactly as it is today for an empty list. I keep the ordering rule, first usable medal in list order, so that members whose first medal already has an image see no change at all. I am deliberately not filtering by medal type or status. The file only ever reads `getImageUrl` from `UserMedal`, and choosing medals by other fields would be a separate product decision.

The vip numbers are the second, smaller problem. The value 100004 appears in the name-color expression, in the vip slot, and in the identity-2 admin badge choice. The value 100001 appears in the vip slot and the admin badge. Each check that gets touched is a chance to mistype one of them. I name the two codes once, as private constants at the top of the class, and use the names in all three places. They stay private and keep the same values, so nothing outside the file, and nothing the server sends, is affected.

For structure, I pull the vip slot logic out of `convert` into a private method that takes the `ImageView` and the member. The medal search goes into a small static helper that returns the chosen url or null. The vip-type branches return early, and then the fallback is a single "url or hide" decision. This keeps `convert` readable now that the fallback does more than one `get(0)`. I considered inlining the loop where the old block was. But mixing an early-exit search with the identity switch that follows in the same method makes both harder to follow, and a separate helper is easy to reason about in isolation.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and the empty string the same, which is exactly the "no usable image" condition. It is part of the Android platform this adapter already builds on, so it only needs one new import next to `android.view.View`. I do not trim whitespace. Treating a blank-looking url as unusable would be guesswork about what the server sends.

The identity switch stays where it is, with the same cases and drawables. In the identity-2 branch only the two vip comparisons change from literals to the new constants. The stealth handling, showing the badge first and then hiding it for stealth members, is untouched. The name text, rich-level image, name color choice, and avatar setup also behave exactly as before. The only difference there is that the super vip comparison in the color expression reads the constant.

Here is an example. Take a member with vip type 0 whose medals are an entry with an empty image url followed by an entry with url "b". Today the slot becomes visible and the loader is asked for "", so the row shows no real medal. With the change, the search skips the first entry and the slot shows "b". Now take vip type 0 with a list containing a single null entry. Today binding throws a NullPointerException on `getImageUrl`. With the change, the search finds nothing and the slot is hidden.

The example already in the old comment still holds. With vip type 0 and medals of type 5 then type 2, both with images, the type-5 medal's image is shown, because it is the first usable entry. Vip types 100001 and 100004 still take their own drawables regardless of medals, since those checks run before the search. A null medal list and an empty list both still hide the slot.

Two comments become false and have to be mended. The file header says the vip slot falls back to the member's first medal image. The block comment in `convert` says the first medal is used whatever its status and that the slot is hidden only when there are no medals. The header is reworded to say the first medal with an image url is used and the slot is hidden when none has one. The block comment moves onto the new method as its description, stating the skip rules. The comment above the chained setters still correctly describes the name color, since it names the value rather than the constant.

There is one recycling subtlety I am not changing. When a recycled row switches from a Glide-loaded medal to a vip drawable, any pending request could still land later. That behaviour already exists and is independent of this fix, so I leave it alone rather than widen the change.

A test should pin down the cases that differ and the ones that must not. These are: first medal with empty url followed by a medal with an image, which should show the second url; all medals without urls, which should hide the slot; a leading null entry, which should not crash and should use the next usable medal if there is one; vip 100001 and 100004 with medals present, which should still show the vip drawables; and a first medal with an image, which should show that image as today. For the identity badge, identity 2 non-stealth with each vip type should still map to admin2, admin3 and admin1 respectively.

@@ -3,10 +3,12 @@
  * 50 through dpToPxApp with the top-list avatar background, plus the name, the rich-level image, a
  * vip slot and an identity badge. Unlike the audience list it keeps no current-user state, so it
  * has no owner icon and shows no platform, live, lucky-id or activity-medal views. The vip slot
- * falls back to the member's first medal image when the vip type has no icon of its own.
+ * falls back to the first of the member's medals that has an image url when the vip type has no
+ * icon of its own, and is hidden when no medal has one.
  */
 package com.galmeto.meshow.room.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TopAudienceAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
+    private static final int VIP_TYPE_NORMAL = 100001;
+    private static final int VIP_TYPE_SUPER = 100004;
+
     public TopAudienceAdapter() {
         super(R.layout.kk_item_room_audience_top);
     }
@@ -40,29 +45,10 @@
         // otherwise.
         holder.setText(R.id.kk_audience_top_name, member.getNickName())
                 .setImageResource(R.id.kk_audience_top_rlv, AppUtils.getResString(member.getRichLevel()))
-                .setTextColor(R.id.kk_audience_top_name, member.getVipType() == 100004 ? mContext.getResources().getColor(R.color.kk_D0265E) : mContext.getResources().getColor(R.color.kk_EDEDED));
+                .setTextColor(R.id.kk_audience_top_name, member.getVipType() == VIP_TYPE_SUPER ? mContext.getResources().getColor(R.color.kk_D0265E) : mContext.getResources().getColor(R.color.kk_EDEDED));
 
         ImageView vip = holder.getView(R.id.kk_audience_top_icon);
-
-        List<UserMedal> medals = member.getMedals();
-        // The vip icons for types 100001 and 100004 come first. For any other vip type, the slot
-        // shows the image of the first medal in the list, whatever that medal's type or status,
-        // and it is hidden only when there are no medals. Example: vip type 0 with medals of type
-        // 5 then type 2 shows the type-5 medal's image.
-        if (member.getVipType() == 100001) {
-            vip.setVisibility(View.VISIBLE);
-            vip.setImageResource(R.drawable.kk_nomal_vip_icon);
-        } else if (member.getVipType() == 100004) {
-            vip.setVisibility(View.VISIBLE);
-            vip.setImageResource(R.drawable.kk_super_vip_icon);
-        } else if (medals != null && !medals.isEmpty()) {
-            vip.setVisibility(View.VISIBLE);
-            UserMedal userMedal = medals.get(0);
-            String url = userMedal.getImageUrl();
-            GlideImageUtil.loadImage(mContext, url, vip);
-        } else {
-            vip.setVisibility(View.GONE);
-        }
+        bindVipSlot(vip, member);
         ImageView identity = holder.getView(R.id.kk_audience_top_identity);
         // This uses the same identity-to-drawable mapping as the audience list, except that the
         // default branch always hides the badge.
@@ -74,9 +60,9 @@
                 // admin2, admin3 or admin1 by vip type, while a stealth member has it hidden
                 // again.
                 if (!member.isStealth()) {
-                    if (member.getVipType() == 100001) {
+                    if (member.getVipType() == VIP_TYPE_NORMAL) {
                         identity.setImageResource(R.drawable.kk_room_admin2_icon);
-                    } else if (member.getVipType() == 100004) {
+                    } else if (member.getVipType() == VIP_TYPE_SUPER) {
                         identity.setImageResource(R.drawable.kk_room_admin3_icon);
                     } else {
                         identity.setImageResource(R.drawable.kk_room_admin1_icon);
@@ -110,4 +96,42 @@
         }
 
     }
+
+    /**
+     * The vip icons for the normal and super vip types come first. For any other vip type, the
+     * slot shows the image of the first medal in the list that has an image url, skipping null
+     * entries and medals without one, and it is hidden when no medal qualifies. Example: vip type
+     * 0 with medals of type 5 then type 2, both with images, shows the type-5 medal's image.
+     */
+    private void bindVipSlot(ImageView vip, RoomMember member) {
+        if (member.getVipType() == VIP_TYPE_NORMAL) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.drawable.kk_nomal_vip_icon);
+            return;
+        }
+        if (member.getVipType() == VIP_TYPE_SUPER) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.drawable.kk_super_vip_icon);
+            return;
+        }
+        String url = findMedalImageUrl(member.getMedals());
+        if (url == null) {
+            vip.setVisibility(View.GONE);
+            return;
+        }
+        vip.setVisibility(View.VISIBLE);
+        GlideImageUtil.loadImage(mContext, url, vip);
+    }
+
+    private static String findMedalImageUrl(List<UserMedal> medals) {
+        if (medals == null) {
+            return null;
+        }
+        for (UserMedal medal : medals) {
+            if (medal != null && !TextUtils.isEmpty(medal.getImageUrl())) {
+                return medal.getImageUrl();
+            }
+        }
+        return null;
+    }
 }
